The code that reads the activation reply and cleans up after a request repeats itself. The same tag search is written out three times, for retval, errcd and serial, with shared variables reassigned between them. Both streams are closed by identical blocks, and HTTP 500 has its own branch that gives the same code as any other error status. Please reduce each of these to a single statement of the rule, so that a later correction cannot reach one copy and miss another. Results, failure codes, the order of closing and logging of close errors must all stay exactly as they are.

The part of sendMessage that reads the reply finds three values in the response text: retval, errcd and serial. Each one is found the same way. The code sets an opening and a closing tag, calls indexOf for both, checks that both positions are at least zero, and takes the substring between them. Only the tag name differs, yet the whole sequence is written out each time.

What bothers me more than the length is the reuse of variables. startTag, endTag, startIndex and endIndex are declared for retval and then reassigned inside the failure branch and again inside the success branch. To know what a substring call refers to, I have to look back for the latest assignment. If one of the four reassignments were forgotten in some later change, the code would still compile and would quietly search with a stale tag or position.

The cleanup has the same trouble on a smaller scale. The finally block checks in for null, closes it, and prints the stack trace of an IOException, then does precisely the same for out. The status handling repeats a result too: HTTP_INTERNAL_ERROR returns "-8", HTTP_UNAUTHORIZED returns "-7", and the final else returns "-8" again. The first branch therefore decides nothing that the last one would not decide.

I want one private static method, findTagValue, which takes the message and a bare tag name and returns the text between the tags, or null when either tag is missing. Null is a safe signal here because a tag pair with nothing between it gives an empty string, which is a different answer. An empty serial element is thus still found and still yields a successful PRResult with an empty code, as it does today.

A real XML parser is the obvious alternative, since the reply is a SOAP message. I am not going that way. The present search ignores namespaces, entities and well-formedness, and a parser would treat some of those replies differently, either rejecting them or unescaping their text. That would be a change of behaviour, whereas the aim here is only to say the existing rule once. For the same reason I do not move to a regular expression, which would bring its own questions about nearest matches and line breaks.

The detail I have to preserve is that both searches start from the beginning of the message. It would be tempting to look for the closing tag only after the opening one, but that alters what happens when a stray closing tag comes first. Today such a reply makes substring throw a StringIndexOutOfBoundsException, because the end lies before the start. findTagValue keeps both plain indexOf calls and the same substring bounds, so that odd case comes out the same. Whether it deserves better handling is a separate question.

Take a reply containing <retval>fail</retval><errcd>12</errcd> and nothing else. Under the present lines the retval positions are 0 and 12, so the substring from 8 to 12 is "fail". That is not "success", so the errcd positions become 21 and 30, the substring from 28 to 30 is "12", and the result is a failure with code "12". With findTagValue the first call returns "fail", the second returns "12", and the same PRResult comes back.

Now take <retval>success</retval> with no serial element. Today findCont is "success", the search for the serial tags gives -1 for both positions, and the else branch returns a failure with "-9". Afterwards findTagValue returns null for serial, the null check fails, and the same else branch returns "-9". When retval itself is missing, the outer condition is false both before and after, so the surrounding block is skipped just as it is now.

I keep the nested shape of the success and failure branches instead of folding them into one lookup with a conditional tag name. That fold would be shorter, but the comment about reading the error code sits naturally in the failure branch, and each return says plainly which outcome it builds. The remark about plain text search belongs with the method that does the searching, so it moves there, and the note that only the exact text success leads to the serial stays beside the retval lookup.

For the streams, a small closeStream method taking a Closeable covers both InputStream and OutputStream, which needs one import from java.io. It does the null check, the close and the printStackTrace. I call it for in and then for out, so the order is unchanged and a failed close of in still does not prevent out from being closed. Try-with-resources would be neater on paper, but it would close the streams before the catch block runs and treat close errors differently, so I leave the finally block in place.

For the status codes, testing HTTP_UNAUTHORIZED first and letting everything else fall to the final branch is enough. A 500 matches the first condition today and returns "-8"; afterwards it fails the 401 test and returns "-8" from the else. A 503 reaches that else either way, and a 401 returns "-7" either way. The method comment, which gives -8 for HTTP 500 or any other error status, remains true as written.

A test should pin the lookup first: both tags present, either one missing, an empty value, and two elements of the same name, where the first wins. Since the methods are private, that probably means reflection or a local HTTP server standing in for the service, and the latter would also cover the 500, 503 and 401 answers. For closing, a stream whose close throws an IOException should neither escape nor stop the other stream from being closed. No caller should notice any difference, because no public signature or result changes.

@@ -9,6 +9,7 @@
 
 import com.tf.common.util.algo.BASE64Decoder;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -198,6 +199,34 @@
 	}
 
 	/**
+	 * Returns the text between the first opening tag and the first closing tag of that name, or
+	 * null if either is missing. This is a plain text search, not XML parsing.
+	 */
+	private static String findTagValue(String message, String tagName) {
+		String startTag = "<" + tagName + ">";
+		int startIndex = message.indexOf(startTag);
+		int endIndex = message.indexOf("</" + tagName + ">");
+
+		if (startIndex >= 0 && endIndex >= 0) {
+			return message.substring(startIndex + startTag.length(), endIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the stream if it was opened. A close error is only logged.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Posts the envelope and returns a PRResult instead of throwing. The codes are -9 when the
 	 * reply lacks the expected retval, errcd or serial tags, -8 for HTTP 500 or any other error
 	 * status, -7 for HTTP 401, and -10 when no connection was made or its status can't be read.
@@ -238,42 +267,22 @@
 			String resString = resMessage.toString();
 
 			// find data in soapbody, case 1: success result
-			String startTag = "<retval>";
-			String endTag = "</retval>";
-			// Tags are found by plain text search, not XML parsing: the first <retval> and first
-			// </retval> bound the value, and only the exact text success leads to reading
-			// <serial>.
-			int startIndex = resString.indexOf(startTag);
-			int endIndex = resString.indexOf(endTag);
-
-			if (startIndex >= 0 && endIndex >= 0) {
-				String findCont = resString.substring(startIndex
-						+ startTag.length(), endIndex);
-
+			// Only the exact text success leads to reading <serial>.
+			String findCont = findTagValue(resString, "retval");
+
+			if (findCont != null) {
 				// failure result: read the error code
 				if (!findCont.equals("success")) {
-					startTag = "<errcd>";
-					endTag = "</errcd>";
-					startIndex = resString.indexOf(startTag);
-					endIndex = resString.indexOf(endTag);
-
-					if (startIndex >= 0 && endIndex >= 0) {
-						String errCode = resString.substring(startIndex
-								+ startTag.length(), endIndex);
+					String errCode = findTagValue(resString, "errcd");
+					if (errCode != null) {
 						return new PRResult(false, errCode);
 					} else {
 						return new PRResult(false, "-9");
 					}
 
 				} else {
-					startTag = "<serial>";
-					endTag = "</serial>";
-					startIndex = resString.indexOf(startTag);
-					endIndex = resString.indexOf(endTag);
-
-					if (startIndex >= 0 && endIndex >= 0) {
-						String result = resString.substring(startIndex
-								+ startTag.length(), endIndex);
+					String result = findTagValue(resString, "serial");
+					if (result != null) {
 						return new PRResult(true, result);
 					} else {
 						return new PRResult(false, "-9");
@@ -291,9 +300,7 @@
 			if (connection != null) {
 				try {
 					int rspCode = connection.getResponseCode();
-					if (rspCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-						return new PRResult(false, "-8");
-					} else if (rspCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					if (rspCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 						return new PRResult(false, "-7");
 					} else {
 						return new PRResult(false, "-8");
@@ -309,21 +316,8 @@
 		} finally {
 			// Streams are closed whether the request succeeded or failed; close errors are only
 			// logged.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(in);
+			closeStream(out);
 		}
 	}
 }
